The favourites screen always loads every saved quote in one long list, with no way to narrow it down. Someone who has saved many quotes has to scroll until the right one turns up. Please add a search to the action bar of this screen that shows only the quotes containing the typed text, updating as the user types. Upper and lower case should not matter, Turkish letters included. An empty search shows everything, as today. The search should survive rotation, and pressing back while it is open should close it and bring the full list back before back goes to the home screen again.

The loop in this activity takes each row the cursor yields and adds its favorisoz text to favoriListesi and its id to favoriSozIdSql. Nothing in that loop decides whether a row belongs in the result, so the list is always the whole table. That is fine for a handful of quotes and tedious for a long collection, because scrolling is the only way to reach a particular one.

The need is therefore a condition in that loop, a place to type the text that feeds it, and a way to run the read again when the text changes. At present the read sits directly in onCreate, so it happens once per instance. I split it off at the point where the database variable is declared: onCreate restores the search text and calls favorileriOku, and the existing body carries on as that function. Its opening, error handling and closing then serve the first load and every search alike.

The tempting alternative is to put the condition into the SQL with LIKE. I decide against it because SQLite folds case only for ASCII letters by default, so a search for "şans" misses a quote beginning with "Şans", which is a poor result for Turkish text. LIKE also treats the percent sign and the underscore as wildcards, so typed text would need escaping. Matching in Kotlin with contains and ignoreCase set to true avoids both problems.

The Turkish letters deserve a closer look. The case-insensitive comparison takes each pair of characters to upper case and, if they still differ, takes those results to lower case. That makes the dotted and dotless forms of i, small and capital, all equal to one another. The match is slightly lenient, since typing "i" also finds "ı", but for a search box this is the friendlier error. A locale-aware lowercasing would be stricter and would punish anyone typing on a keyboard without Turkish letters.

Take three rows: id 1 with "Aşk sabırdır", id 2 with "Şans cesurları sever" and id 3 with "İyi ki varsın". Under the present lines the lists hold all three texts and the ids 1, 2 and 3, whatever the user is looking for. With "şans" typed, the new condition accepts only the second row, so favoriListesi holds "Şans cesurları sever" and favoriSozIdSql holds 2. With the box empty, all three come back in cursor order.

A second example is "iyi " with a trailing space, which phone keyboards like to append after a suggestion. Matching the raw text would still work here, because a space follows "İyi", but it would fail for a word at the end of a quote, such as "sever ". I trim the text before matching, so "sever " becomes "sever" and finds the second row. The untrimmed text stays in aramaMetni, because the box has to be refilled with exactly what the user typed.

The two lists are parallel, and that is the easiest thing to break here. If the text were filtered and the id were not, position 0 would show one quote and carry the id of another, and anything the adapter does with the id would hit the wrong row. Both additions therefore sit inside the same if. The condition also checks for an empty search first, so an unsearched read accepts each row without comparing anything.

I considered holding a full copy of the rows in memory and filtering that. The adapter receives the ids, so it probably lets the user remove a favourite, and a copy would then go stale and bring a removed quote back at the next keystroke. Reading the table again always shows what is really stored. The cost is one small query per change of text on the main thread, which I accept for a personal list of short texts. The two println calls in the loop will also print on every read; I leave them alone because they are not part of this request.

After each read the existing call to setupRecyclerView builds a new adapter and layout manager. Notifying the current adapter would be lighter, but it relies on the adapter holding these very list objects, which I would have to check first. Rebuilding works either way, and it also puts each new result at the top, which is what one expects after changing a search. The function itself needs no change, only a comment saying that it now runs after each read.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity. It is created in onCreateOptionsMenu with the action bar's themed context, so its icon should suit the bar, and it is attached to a menu item that is always shown. The visible texts are Turkish literals, because the change stays within this one file; they can move to string resources later. All this depends on the screen's theme providing an action bar, which still has to be checked. Without one the menu is never created, and the list behaves as it does now.

Rotation recreates the activity, so onSaveInstanceState stores the text and onCreate puts it back before the first read. When the menu is built, a non-empty text reopens the box and fills it. The listener is attached only after that, so restoring the box does not cause a second, redundant read. Other screens start this activity with a plain intent, so they still arrive at the full list.

Back needs care, because onBackPressed never calls super and goes straight to the home screen. With a search open, that would throw the user out of the app when they most likely want to leave the search. When the box is open, I empty it, which triggers the listener and reloads the full list, then collapse it and return. The order matters: collapsing a box that still has text merely clears it and leaves it open. With the box closed, the home-screen intent runs exactly as before.

A test should pin down the matching and the pairing together: with the three rows above, "şans" must leave one text and id 2, "iyi " must leave id 3, a text that occurs nowhere must leave both lists empty, and clearing the box must bring back all three in the same order. It should also recreate the activity with a search active and expect the same filtered list and a filled box. Finally, the first back press with the box open must keep the activity in front with the full list, and the second must open the home screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite quotes saved in the private Favoriler database. onCreate checks the third
- * bottom-navigation item. It then reads every row of favoriler into two lists, one of texts and
- * one of ids, and gives both to a FavoriSqlAdapter on a vertical RecyclerView. The navigation
- * listener starts the matching activity without animation. The back button opens the home screen
- * instead of finishing this one.
+ * bottom-navigation item. It then reads the rows of favoriler that match the search text, or all
+ * of them when there is none, into two lists, one of texts and one of ids, and gives both to a
+ * FavoriSqlAdapter on a vertical RecyclerView. A search box in the action bar sets that text. The
+ * navigation listener starts the matching activity without animation. The back button closes an
+ * open search box, and otherwise opens the home screen instead of finishing this one.
  */
 package com.ralrerex.durumsozleridurumgorselleri
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +62,13 @@
      */
     var favoriListesi = ArrayList<String>()
     var favoriSozIdSql = ArrayList<Int>()
+
+    /**
+     * The search text exactly as typed. It is empty when no search is active.
+     */
+    private var aramaMetni = ""
+    private val aramaMetniAnahtari = "aramaMetni"
+    private var aramaKutusu: SearchView? = null
     lateinit var myAdapter: FavoriSqlAdapter
     lateinit var myRecylerView: RecyclerView
     lateinit var myLinearLayoutManeger: LinearLayoutManager
@@ -74,6 +85,17 @@
 
 
 
+        aramaMetni = savedInstanceState?.getString(aramaMetniAnahtari) ?: ""
+        favorileriOku()
+    }
+
+    /**
+     * Fills both lists with the favourites that contain the search text and shows them. It reads
+     * the table again on every call, so the result always matches what is stored.
+     */
+    private fun favorileriOku() {
+        // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+        val aranan = aramaMetni.trim()
         var database: SQLiteDatabase? = null
         try {
 
@@ -91,8 +113,13 @@
                 println(cursor.getInt(favoriIdIndex))
                 println(cursor.getString(favoriSozIndex))
 
-                favoriListesi.add(cursor.getString(favoriSozIndex))
-                favoriSozIdSql.add(cursor.getInt(favoriIdIndex))
+                // Matched here and not with LIKE, which ignores case only for ASCII letters and
+                // would miss pairs such as ş and Ş.
+                val soz = cursor.getString(favoriSozIndex)
+                if (aranan.isEmpty() || soz.contains(aranan, ignoreCase = true)) {
+                    favoriListesi.add(soz)
+                    favoriSozIdSql.add(cursor.getInt(favoriIdIndex))
+                }
             }
             // The adapter gets the filled lists, not the cursor, so closing the cursor next leaves
             // the adapter's data in place.
@@ -109,6 +136,43 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val kutu = SearchView(supportActionBar?.themedContext ?: this)
+        kutu.queryHint = "Favorilerde ara"
+        // The list is already filtered by a restored text, so the box is filled before the
+        // listener is set.
+        if (aramaMetni.isNotEmpty()) {
+            kutu.isIconified = false
+            kutu.setQuery(aramaMetni, false)
+        }
+        kutu.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                aramaMetni = newText ?: ""
+                favorileriOku()
+                return true
+            }
+
+            // The list is already up to date; returning false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        aramaKutusu = kutu
+
+        menu.add("Ara")
+            .setActionView(kutu)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(aramaMetniAnahtari, aramaMetni)
+    }
+
+    /**
+     * Runs after every read, so each new search result starts at the top of the list.
+     */
     private fun setupRecyclerView() {
         myRecylerView = findViewById<RecyclerView>(R.id.recyclerView)
         myLinearLayoutManeger = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -118,10 +182,18 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity. Instead a new task opens the
-     * home screen.
+     * super is not called, so back does not finish this activity. An open search box is closed
+     * first; otherwise a new task opens the home screen.
      */
     override fun onBackPressed() {
+        val kutu = aramaKutusu
+        if (kutu != null && !kutu.isIconified) {
+            // Emptying the box reloads the full list through its listener. A box that still has
+            // text would only be cleared, not closed, by the second line.
+            kutu.setQuery("", false)
+            kutu.isIconified = true
+            return
+        }
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
